When a collage thumbnail is given fewer user photos than the template has cells, the leftover cells are always filled with bundled stock preview images. The user then sees strangers' pictures mixed in with their own, and a host screen cannot prevent it, even with previews switched off. Let the host choose what those leftover cells show: the stock previews as today, the faint outlined placeholders, or the supplied photos over again from the first. If there is nothing to repeat, show outlines. Masked, grid and frame templates should all follow the choice, and existing screens must look the same by default.

The three cell drawers share one rule for what goes into a cell. If `showPreviewPhotos` is false and `userPhotos` is null, the cell gets a faint fill and outline. Otherwise the drawer takes `userPhotos?.getOrNull(index)` and falls back to `getPreviewBitmap(index, seedBase)`. The placeholder condition looks only at whether the list is null, never at whether it is long enough.

The gap is the short list. Take a template with five cells and two photos. Indices 0 and 1 show the user's pictures, while indices 2, 3 and 4 miss in `getOrNull` and get bundled previews. Setting `showPreviewPhotos` to false changes nothing here, because `userPhotos == null` is already false and the placeholder branch cannot run. So a host that has explicitly turned previews off still gets stock images beside real ones.

The simplest fix would be to make `showPreviewPhotos` apply to short lists too. I don't want that, because it silently changes what a caller gets today when it passes a short list with the flag off. A boolean also cannot express the third useful result, which is repeating the user's own photos so that the thumbnail looks like a finished collage. A separate property with three values covers all the cases and leaves the meaning of the existing flag alone.

I therefore add a nested enum, `MissingPhotoFill`, with `PREVIEW`, `PLACEHOLDER` and `REPEAT`, and a property `missingPhotoFill` that defaults to `PREVIEW`. Its setter calls `invalidate()` like the one on `userPhotos`. It needs no `requestLayout()`, since the choice affects only what is painted inside cells and not the size of the view.

The host could do the repetition itself by padding the list before it assigns `userPhotos`. That would work for `REPEAT`, but it forces every host to know the cell count, and it offers nothing for placeholders, because the list holds non-null `Bitmap` values. The view already knows both the index and the list, so the decision belongs here.

The rule is currently written out three times, and extending each copy by hand would invite them to drift apart. I move it into two small helpers. `showsPlaceholder(index)` answers whether the cell is outlined, and `bitmapForCell(index, seedBase)` picks the bitmap for a cell that is not.

One helper returning a nullable bitmap, with null meaning "draw the outline", is tempting, but it would merge two different situations. `getPreviewBitmap` is nullable, and today a null result leaves the cell without a bitmap and without an outline: the masked drawer uses `bmp?.let`, and the other two check `bmp != null`. Reading null as "placeholder" would change how a failed preview looks on existing screens. Keeping the two questions apart preserves that result.

With the five cells and two photos again, `PREVIEW` gives the same result as now: `showsPlaceholder` returns false for indices 2 to 4, and `bitmapForCell` reaches `getPreviewBitmap`. With `PLACEHOLDER`, indices 2, 3 and 4 return true and are outlined. With `REPEAT`, the index is taken modulo the list size, so index 2 shows photo 0, index 3 shows photo 1 and index 4 shows photo 0.

The empty list needs care. It is non-null, so today every cell falls back to a preview, and `PREVIEW` keeps that. `PLACEHOLDER` outlines every cell, which follows directly from the rule. `REPEAT` has nothing to repeat, and a modulo by zero would throw. `showsPlaceholder` therefore returns `photos.isEmpty()` in that case, and `bitmapForCell` also checks `isNotEmpty()` before the modulo, so it is safe on its own. I prefer outlines to previews there, because a host that picks `REPEAT` is asking not to see stock images next to user content.

When `userPhotos` is null, the new property must have no effect, because no user photos are missing from a list that was never supplied. `showsPlaceholder` returns `!showPreviewPhotos` straight away in that case, which is the old condition for a null list. When previews are on, `bitmapForCell` treats null as an empty list and ends at `getPreviewBitmap`, even if `REPEAT` is set.

In the masked drawer, an id without a resolved mask is skipped but still uses up its index. Repetition works from that same index, so with two photos the cell at index 2 shows photo 0 whether or not index 1 had a mask. Counting only the drawn cells would spread photos a little more evenly in that rare case, but it would break the rule that photo numbering follows `cellIds` order.

The outline paints also deserve to move. Each drawer builds a fill paint and a stroke paint for every placeholder cell on every draw, always with the same values: `argb(15, 255, 255, 255)` for the fill, and `argb(100, 200, 200, 200)` with a stroke width of 1 for the outline. Since outlines can now appear in more situations, I make them two fields next to the view's other paints. The grid drawer sets the `FILL` style explicitly and the other two do not, but `FILL` is the default for `Paint`, so all three look the same as before.

Some comments stop being true and have to follow. The one on `showPreviewPhotos` says that outlines appear only when the flag is false and `userPhotos` is null, and the one on `userPhotos` promises a preview image past the end of the list. The description at the top should also mention the choice for short lists. `CollageTemplateAdapter` builds this view from a context alone, and that construction keeps working with the default value, so its thumbnails stay as they are.

A test should draw the view into a bitmap with two solid-colour photos and a template of at least three cells, then sample the centre of the third cell. Under `REPEAT` it should have the first photo's colour, and under `PLACEHOLDER` neither photo's colour. It should do this once each for a masked, a grid and a frame template, since each has its own drawer. Two more cases are worth pinning: an empty list with `REPEAT` draws outlines without throwing, and a null list gives the same pixels for all three values.

@@ -3,7 +3,8 @@
  * sends the template to one drawer chosen by its kind: custom text card, text overlay, masked
  * shapes, grid, or frames. The cell drawers fill cell i with user photo i, or else with a bundled
  * preview image picked from the template id's hash. When previews are off and there are no user
- * photos, they draw faint outlined placeholders instead. Decoded asset bitmaps sit in two LRU
+ * photos, they draw faint outlined placeholders instead. When there are fewer user photos than
+ * cells, missingPhotoFill decides what the rest show. Decoded asset bitmaps sit in two LRU
  * caches that all instances share, and each property setter schedules a redraw.
  */
 package com.peltalia.leto.features.collage.presentation.gallery
@@ -45,12 +46,32 @@
 
     /**
      * Photos are matched to cells by their position in cellIds, and any index past the end of the
-     * list falls back to a preview image.
+     * list is filled according to missingPhotoFill.
      */
     var userPhotos: List<Bitmap>? = null
         set(value) { field = value; invalidate() }
 
     /**
+     * The ways to fill a cell whose index lies past the end of userPhotos.
+     */
+    enum class MissingPhotoFill {
+        /** A bundled preview image, even when showPreviewPhotos is false. */
+        PREVIEW,
+
+        /** The faint outlined placeholder. */
+        PLACEHOLDER,
+
+        /** The user photos again from the first one, or placeholders when the list is empty. */
+        REPEAT
+    }
+
+    /**
+     * This has no effect while userPhotos is null, because showPreviewPhotos alone decides then.
+     */
+    var missingPhotoFill: MissingPhotoFill = MissingPhotoFill.PREVIEW
+        set(value) { field = value; invalidate() }
+
+    /**
      * This is width divided by height, and changing it re-measures the view because the height is
      * computed from it.
      */
@@ -58,8 +79,9 @@
         set(value) { field = value; requestLayout(); invalidate() }
 
     /**
-     * The placeholder outlines appear only when this is false and userPhotos is null, so supplied
-     * user photos are drawn whatever this flag says.
+     * This chooses between preview images and placeholder outlines only while userPhotos is null.
+     * Supplied user photos are drawn whatever this flag says, and missingPhotoFill covers the
+     * cells they do not reach.
      */
     var showPreviewPhotos: Boolean = true
         set(value) { field = value; invalidate() }
@@ -81,6 +103,17 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.argb(60, 200, 200, 200)
+        strokeWidth = 1f
+    }
+    /**
+     * The faint fill and outline of a placeholder cell, shared by all cell drawers.
+     */
+    private val placeholderFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(15, 255, 255, 255)
+    }
+    private val placeholderStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(100, 200, 200, 200)
         strokeWidth = 1f
     }
     /**
@@ -152,22 +185,13 @@
         // follows cellIds order.
         t.cellIds.forEachIndexed { index, id ->
             val path = resolved.masks[id] ?: return@forEachIndexed
-            if (!showPreviewPhotos && userPhotos == null) {
-                val sp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.argb(15, 255, 255, 255) }
-                val bp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = android.graphics.Paint.Style.STROKE
-                    color = android.graphics.Color.argb(100, 200, 200, 200)
-                    strokeWidth = 1f
-                }
-                canvas.drawPath(path, sp)
-                canvas.drawPath(path, bp)
+            if (showsPlaceholder(index)) {
+                canvas.drawPath(path, placeholderFillPaint)
+                canvas.drawPath(path, placeholderStrokePaint)
                 return@forEachIndexed
             }
 
-            // Here a user photo list shorter than the cell list falls back to a preview image for
-            // the remaining cells.
-            val bmp = userPhotos?.getOrNull(index)
-                ?: getPreviewBitmap(index, seedBase)
+            val bmp = bitmapForCell(index, seedBase)
             bmp?.let {
                 canvas.save()
                 canvas.clipPath(path)
@@ -266,21 +290,11 @@
                 cell.bottom - gap
             )
 
-            if (!showPreviewPhotos && userPhotos == null) {
-                val sp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = android.graphics.Paint.Style.FILL
-                    color = android.graphics.Color.argb(15, 255, 255, 255)
-                }
-                val bp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = android.graphics.Paint.Style.STROKE
-                    color = android.graphics.Color.argb(100, 200, 200, 200)
-                    strokeWidth = 1f
-                }
-                canvas.drawRoundRect(r, radius, radius, sp)
-                canvas.drawRoundRect(r, radius, radius, bp)
+            if (showsPlaceholder(index)) {
+                canvas.drawRoundRect(r, radius, radius, placeholderFillPaint)
+                canvas.drawRoundRect(r, radius, radius, placeholderStrokePaint)
             } else {
-                val bmp = userPhotos?.getOrNull(index)
-                    ?: getPreviewBitmap(index, seedBase)
+                val bmp = bitmapForCell(index, seedBase)
                 if (bmp != null) {
                     canvas.save()
                     val path = Path().apply { addRoundRect(r, radius, radius, Path.Direction.CW) }
@@ -324,18 +338,11 @@
 
             val r = RectF(cell.left + gap, cell.top + gap, cell.right - gap, cell.bottom - gap)
 
-            if (!showPreviewPhotos && userPhotos == null) {
-                val sp = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.argb(15, 255, 255, 255) }
-                val bp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = android.graphics.Paint.Style.STROKE
-                    color = android.graphics.Color.argb(100, 200, 200, 200)
-                    strokeWidth = 1f
-                }
-                canvas.drawRoundRect(r, radius, radius, sp)
-                canvas.drawRoundRect(r, radius, radius, bp)
+            if (showsPlaceholder(index)) {
+                canvas.drawRoundRect(r, radius, radius, placeholderFillPaint)
+                canvas.drawRoundRect(r, radius, radius, placeholderStrokePaint)
             } else {
-                val bmp = userPhotos?.getOrNull(index)
-                    ?: getPreviewBitmap(index, seedBase)
+                val bmp = bitmapForCell(index, seedBase)
                 if (bmp != null) {
                     canvas.save()
                     val path = Path().apply { addRoundRect(r, radius, radius, Path.Direction.CW) }
@@ -362,6 +369,30 @@
             imagePaint)
     }
 
+    /**
+     * Tells whether the cell is outlined instead of filled. This is kept apart from bitmapForCell
+     * because a null bitmap there means a preview could not be loaded, and that cell stays empty.
+     */
+    private fun showsPlaceholder(index: Int): Boolean {
+        val photos = userPhotos ?: return !showPreviewPhotos
+        if (index < photos.size) return false
+        return when (missingPhotoFill) {
+            MissingPhotoFill.PREVIEW -> false
+            MissingPhotoFill.PLACEHOLDER -> true
+            MissingPhotoFill.REPEAT -> photos.isEmpty()
+        }
+    }
+
+    private fun bitmapForCell(index: Int, seedBase: Int): Bitmap? {
+        val photos = userPhotos.orEmpty()
+        photos.getOrNull(index)?.let { return it }
+        // With two photos, cells 2, 3 and 4 repeat photos 0, 1 and 0.
+        if (missingPhotoFill == MissingPhotoFill.REPEAT && photos.isNotEmpty()) {
+            return photos[index % photos.size]
+        }
+        return getPreviewBitmap(index, seedBase)
+    }
+
     private fun getPreviewBitmap(index: Int, seedBase: Int): Bitmap? {
         val n = 30
         // The double modulo turns a negative hash into 0..29 before adding the index; for example,
